Looking up a ticket code, an exam's details or the detail-time data a second time, before the first answer is back, leaves both requests running. Whichever answer arrives last wins, so a slow reply for an earlier code, exam or grade can replace the one the user asked for most recently. For each of these three lookups, only the latest request made through a model should report back; an earlier one still in flight should be abandoned without calling its callback. The three lookups must not disturb each other, and posting a ticket request must behave as it does today.

Each lookup here subscribes an anonymous `Observer` whose `onSubscribe` receives a `Disposable` and does nothing with it. The comment in the ticket check says as much: the `Disposable` is not kept, so nothing started here can be cancelled through this model. The class header adds that no state is held between calls. Every request therefore runs to its end and reports to its callback, whatever has been asked since.

That is a problem because the work is subscribed on the io scheduler, so two requests can overlap and finish in either order. Observing on the Android main thread puts the deliveries on one thread, but it does not restore the order in which the user asked. The last answer to arrive is the last one handed over, and a screen that shows whatever it was given last ends up with the wrong data.

Take a user who enters the code "A1", corrects it to "B2" at once, and meets a slow reply for the first. Today the "B2" answer reaches its callback, and then the "A1" answer reaches its own, so the older code has the final word. With the change, subscribing for "B2" disposes the "A1" request, and only the "B2" answer is delivered. The detail-time data behaves the same way: asking for orgId 12, subjectId 7 and grade 3, then for grade 4, can finish on grade 3 now and can only finish on grade 4 afterwards.

The `Disposable` already passed to `onSubscribe` is the natural handle for this. RxJava's `SerialDisposable` does exactly what is needed: `set` stores the new resource and disposes the one it replaces. I only need one holder per lookup and one `set(d)` call in each `onSubscribe`. Hand-written fields with a null check and a `dispose` call would do the same with more code in three places.

I also consider numbering the requests and ignoring any answer whose number is out of date. That would fix the order too, but the abandoned request would stay subscribed until it finished, and both the success and the error path would need the check. Disposing covers both paths at once, because a disposed `observeOn` stage hands neither a value nor an error to the observer. It probably also cancels the underlying HTTP call through the Retrofit adapter, though the ordering fix does not depend on that.

There have to be three holders, not one. An exam detail lookup and a detail-time lookup answer different questions, and a screen may well want both at the same time. A shared holder would let one silently cancel the other, which would be a worse fault than the present one. They are instance fields as well, not static: `ExaChangeCodePresenter` creates its own `ExaChangeCodeModel`, so one presenter's requests must not cancel those of another.

Posting a ticket request is different, and I leave its handling alone. Disposing a post does not undo it: the server may already have accepted it, and the caller would then hear nothing about a request that took effect. I state this in the comment on `getExamBaoMingTicket`, so that the missing holder there reads as a decision and not as an oversight.

The visible consequence for callers is that a superseded lookup calls neither `onSuccessful` nor `onFaild`. A caller that counts one callback per call would notice; one that shows a progress indicator until an answer comes is still served by the newer request. I have not checked how the screens handle this, so it is worth a look. If the newer request fails, its failure is reported and the older answer is not revived, which is right because that answer belongs to a question the user has moved on from.

The remaining cases are harmless. Disposing a request that has already finished has no effect, so sequential lookups report exactly as before. A callback that starts the same lookup again from inside its own delivery disposes a subscription that has already handed over its value. Repeating a lookup with identical arguments while the first is pending gives one answer instead of two. The header's claim that no state is held becomes false, as does the comment about the unkept `Disposable`, so both have to be rewritten.

A test should start two lookups of one kind on the same model, release the second reply before the first, and check that only the second callback is called. It should repeat this with the first request failing late, to pin down that no stale `onFaild` gets through. It should also overlap two different lookups and see both answered, and overlap two ticket posts and see both callbacks called. This needs a stub service whose replies can be held back.

@@ -4,7 +4,9 @@
  * creates a Retrofit APIInterface and sends the login token from SpUtil with its arguments. It
  * subscribes on the io scheduler and observes on the Android main thread. A body with code 200 is
  * passed whole to onSuccessful, while other codes and thrown errors become a single message string
- * for onFaild. No state is held between calls.
+ * for onFaild. The only state held between calls is the latest request of each of the three lookups:
+ * starting the same lookup again drops the earlier request, so a slow old answer cannot arrive after
+ * a newer one. Ticket posts are never dropped.
  */
 package com.example.yiqiexa.model.main;
 
@@ -22,12 +24,34 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExaChangeCodeModel implements ExaChangeCodeContract.IExaChangeCodeModel {
+    // Each lookup has a holder of its own, so that a new request replaces only an earlier request
+    // of the same kind. Setting a holder disposes whatever it held before; disposing a request that
+    // has already finished does nothing.
+
+    /**
+     * The latest ticket code check.
+     */
+    private final SerialDisposable codeCheckRequest = new SerialDisposable();
+
+    /**
+     * The latest exam detail lookup.
+     */
+    private final SerialDisposable examDetailRequest = new SerialDisposable();
+
+    /**
+     * The latest detail-time lookup.
+     */
+    private final SerialDisposable ruleDetailRequest = new SerialDisposable();
+
     /**
      * The code string is sent to getExamTicketCheck as given; an empty or mistyped code is not
      * checked here, so any rejection reaches onFaild only as a non-200 body or an error.
+     * A check that is still running when the next one starts is dropped, and its callback is
+     * never called.
      */
     @Override
     public void getExaChangeCode(String code, final OnHttpCallBack<BackExamTicketCheckBean> callBack) {
@@ -37,11 +61,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackExamTicketCheckBean>() {
 
-                    // The Disposable is not kept, so no request started here can be cancelled
-                    // through this model.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Runs during subscribe, so the previous check is disposed before this one
+                    // can answer.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        codeCheckRequest.set(d);
                     }
 
                     @Override
@@ -77,9 +101,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackExamBaoMingDetailBean>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Drops an exam detail lookup that is still running; its callback is never
+                    // called.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        examDetailRequest.set(d);
                     }
 
                     @Override
@@ -114,9 +140,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamDetailTimeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Drops a lookup for an earlier orgId, subjectId or grade that is still
+                    // running; its callback is never called.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        ruleDetailRequest.set(d);
                     }
 
                     @Override
@@ -149,6 +177,8 @@
     /**
      * Identical in request and handling to getExamBaoMingTicket in ChoiceQuestionModel: the bean
      * is posted with the token through getExamBaoMingTicketEnd and returned whole on success.
+     * Unlike the lookups, a post is not dropped when another one starts: the server may already
+     * have accepted it, so its outcome is always reported.
      */
     @Override
     public void getExamBaoMingTicket(PostExamTicketBaoMingBean postExamTicketBaoMingBean, final OnHttpCallBack<BackExamTicketBaoMingBean> httpCallBack) {
